The view repeats the same hot-patch check in both constructors and in setPage. Each copy builds an argument array, reads the redirect and writes the method number twice, so a mismatch between the two calls is easy to introduce and hard to spot. The selection step in setPage also spells out a true branch and a false branch for what is really one yes-or-no answer. Please remove this repetition so the page-matching logic stands out. Behaviour must stay the same: same method numbers, same arguments offered to the patch, same items selected, same public methods.

Both constructors and setPage open with the same ritual. They pack their parameters into objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so hand over to PatchProxy.accessDispatch. Only the parameters and the method number differ: 7414995, 2195413 and 12674814. Each number is typed twice, once for the question and once for the dispatch, and nothing ties the two together. If someone changed one and missed the other, the code would still compile, and it would ask about one method while dispatching another.

The loop in setPage has a smaller version of the same problem. It evaluates page.equals(clickableItem.getPage()) and then calls setSelected(true) in one branch and setSelected(false) in the other. The condition already is the value being set, so the branching only makes a reader check that the two arms are opposites. Passing the comparison straight to setSelected states the rule directly: an item is selected exactly when its page equals the one given.

For the patch check I want one private method that takes the method number and the arguments, does the question and the dispatch, and reports whether a patch took the call. The report matters because the callers differ. setPage has to return at once when a patch has handled the call, otherwise it would go on to assign currentPage as well. The constructors have nothing left to do after the check, so they can ignore the answer. A void helper would not serve setPage, and leaving setPage with its own copy would keep half the duplication.

Inside the helper I keep the local copy of the redirect rather than reading the field twice. Today each method reads changeQuickRedirect once and passes that same object to both PatchProxy calls, so a patch being installed between them cannot make them see different values. I also keep the helper in this class, and private, instead of pushing it up to the parent view. The redirect field is probably specific to each class, and a shared version would need it passed in, which widens the change beyond this view for little gain.

Using varargs for the arguments lets the calls stay short, but null deserves a thought. A bare null literal passed to an Object varargs parameter would become a null array. Here the arguments are variables typed Context, AttributeSet and UiTestPage, none of them an array, so a null page still arrives as a one-element array holding null, exactly what objArr contains now. In the unpatched path a null page still fails on page.equals once a selectable item is reached, just as it does today.

Take setPage called with page A, no patch active, and two selectable items whose pages are A and B, the second currently selected. Under the present lines the first comparison is true and calls setSelected(true), the second is false and calls setSelected(false). Under the new line the same two comparisons give true and false, and those values go straight to setSelected. The result is identical: the A item is selected and the B item is cleared. Each item still gets exactly one setSelected call, and items that are not UiTestSelectableItem are still skipped.

Now take the same call with a patch that supports 12674814. At present isSupport answers true, accessDispatch runs with an array holding page A, and the method returns before currentPage is assigned. With the helper, the same two calls receive the same array contents, the same view and the same number, the helper returns true, and setPage returns at the same point. One assumption still has to be checked: that PatchProxy relies only on the values it is given and not on which method sits directly above it on the call stack. The explicit method number suggests that is so.

A test should pin down the selection rule rather than the helper. Items with equal pages should all end up selected, an item with a different page should be cleared even if it was selected before, and calling setPage again with another page should move the selection. For the patch path, a redirect that supports 12674814 should leave the items untouched by the ordinary body and see the page as its only argument. Nothing about the public constructors or the signature of setPage changes, so callers need no adjustment.

@@ -21,28 +21,29 @@
 
     public CustomViewsListView(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7414995)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7414995);
-        }
+        redirectToPatch(7414995, context);
     }
 
     public CustomViewsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Object[] objArr = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2195413)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2195413);
+        redirectToPatch(2195413, context, attrs);
+    }
+
+    // Hands the call over to a hot patch if one supports methodNumber. Returns true when the
+    // patch has handled the call, in which case the caller must not run its own body.
+    private boolean redirectToPatch(int methodNumber, Object... args) {
+        // Read the field once, so that both calls below see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
     }
 
     @Override
     public void setPage(UiTestPage page) {
-        Object[] objArr = {page};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12674814)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12674814);
+        if (redirectToPatch(12674814, page)) {
             return;
         }
         this.currentPage = page;
@@ -52,11 +53,7 @@
         for (UiTestItem item : this.items) {
             if (item instanceof UiTestSelectableItem) {
                 UiTestSelectableItem clickableItem = (UiTestSelectableItem) item;
-                if (page.equals(clickableItem.getPage())) {
-                    clickableItem.setSelected(true);
-                } else {
-                    clickableItem.setSelected(false);
-                }
+                clickableItem.setSelected(page.equals(clickableItem.getPage()));
             }
         }
     }
